The closed form spinner follows the app theme: its border, text and indicator turn black under the light theme and white under any other. The opened list does not. Its rows keep whatever colours their layout gives them, so the two halves of one control can disagree, and nothing in the adapter marks the current choice.

Draw the rows black on white under the light theme and white on black otherwise, replacing the layout's row background and text colours. Show the selected row with those colours swapped, and give a pressed row visible feedback. The closed spinner must look as it does now, and a subclass must still be able to override row colours when it sets the text.

The adapter draws two kinds of row, and only one of them knows about the theme. MasterViewHolder.bind reads ThemeManager.theme, picks R.color.black for Theme.LIGHT and R.color.white for anything else, and applies that colour to the border, the text and the indicator. ChildViewHolder has no counterpart: it stores its binding, exposes itemView and sets the tag. getDropDownView obtains a holder, calls setDropDownText and returns the view, so no colour is ever chosen for a drop-down row at that point.

The cause is therefore a missing step and not a wrong value. Whatever the child layout declares is what the user sees, whichever theme is active. If that layout happens to suit one theme, it probably clashes with the other. The same gap explains why the current choice is not marked: the adapter gives the row no appearance that depends on state.

Colouring only the text would not be safe. White text on a row whose background I do not set could end up white on white, because the popup behind the rows has its own background. The row has to own both colours together, so I pair a foreground with a background. The foreground is the colour the master row already uses, and the background is the opposite one of the two existing colour resources.

I put that pair in a small private class, RowColors, and let both holders read from it. I could copy the theme check into ChildViewHolder, but then two places would decide what the light theme means and could drift apart. MasterViewHolder.bind keeps its three setter calls and simply takes its colour from RowColors.foreground, which resolves to the same resource as today in either theme.

For the selected row, the tempting route is to remember a position in the adapter, for example the last one passed to getView. That is unreliable, because a Spinner can also ask for views of other positions when it measures its content width. An explicit setter would need every screen to call it. The platform already knows the answer: the list a Spinner opens is in single-choice mode, and it activates the row that is currently checked. A drawable and a ColorStateList that react to state_activated therefore follow the selection without any bookkeeping here.

The row text needs the same treatment, since an inverted background with unchanged text would be unreadable. Activation is dispatched from a view to its children, so a ColorStateList on the TextViews switches together with the background of the row. I do not rely on the name of a text field in the child binding. Instead I walk the views below itemView and colour each TextView, descending into nested groups so that no label is left in a colour that vanishes against the new background.

The order of the states matters. A row can be activated and pressed at once, when the user touches the entry that is already chosen. I list the activated state first in the drawable, so such a row stays fully inverted and its text, which only distinguishes activated from the default, still contrasts. With pressed first, the background would fall back to a faint tint while the text stayed inverted, and the label would almost disappear.

The pressed state is there for a practical reason. Opaque row backgrounds cover a list selector that is drawn behind the rows, so the touch feedback it gives could be lost. I blend 15 percent of the foreground into the background with ColorUtils.blendARGB. The result is visible in both themes and needs no additional colour resource.

Take the light theme and a row that is not selected, assuming the two resources are pure black and pure white. Today getDropDownView gives that row no colour at all and it shows the values from its layout. With the change, its background is #FFFFFF, its text is #000000, and while pressed its background becomes #D8D8D8. Once it is the selected entry, the background is #000000 and the text #FFFFFF. The closed spinner gets black for its border, text and indicator both before and after.

Under any other theme the values mirror each other. An ordinary row becomes white on black, its pressed background is #262626, and the selected row is black on white. Today that row looks exactly as it does under the light theme as far as this adapter is concerned, while the closed spinner turns white.

The hint deserves a moment. When hasHint is true and the position is 0, getDropDownView returns a plain View before any holder exists, so that view is never coloured. While the hint is the selection, no visible row is inverted, which is right because nothing has been chosen yet. I extend the comment at that spot so that the absence of a highlight does not look like a mistake.

Rows are recycled and the theme can change, so I bind on every call, as the master holder's bind also reads the theme each time it runs. Binding happens before setDropDownText, which leaves the last word to subclasses. ChannelAdapter and PartnerAdapter both extend this class, and their constructor calls are unaffected. If either of them sets a fixed text colour in setDropDownText, that colour would also apply to the inverted row, so this still has to be checked. The setDropDownText documentation now states the order.

A test should bind a ChildViewHolder under each theme and compare the default text colour and the drawn background with the two resources. It should then call setActivated(true) on itemView and expect the colours to be swapped, and set both activated and pressed to confirm that the inverted look wins. A further case should bind the same holder again after a theme switch, because a recycled row must not keep its old colours. For MasterViewHolder it is enough to assert that the text colour is still black for Theme.LIGHT and white otherwise. How the popup frame looks around the rows is best checked on a device.

@@ -1,13 +1,19 @@
 package com.selverel.loreal.swatchbook.ui.registration.adapter
 
+import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.PorterDuff
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.StateListDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import com.selverel.loreal.swatchbook.R
 import com.selverel.loreal.swatchbook.databinding.SpinnerItemChildBinding
@@ -35,6 +41,8 @@
 
     /**
      * Sets the Text to be displayed in the SpinnerDropDownView.
+     *
+     * The row already has its theme colours when this is called, so an override may replace them.
      */
     open fun setDropDownText(position: Int, dropView: ChildViewHolder) {
 
@@ -67,7 +75,8 @@
         // The hint entry is hidden from the drop-down list
         if (hasHint && position == 0) {
             // An empty View has no tag. If it comes back as convertView, the null check below
-            // inflates a fresh row instead of reusing it.
+            // inflates a fresh row instead of reusing it. It gets no colours either, so no row is
+            // highlighted while the hint is selected.
             return View(parent?.context)
         }
         val holder: ChildViewHolder =
@@ -76,6 +85,8 @@
                         ChildViewHolder(SpinnerItemChildBinding.inflate(
                                 LayoutInflater.from(parent?.context), parent, false))
 
+        // Bound on every call, so a recycled row follows a change to ThemeManager.theme too.
+        holder.bind()
         setDropDownText(position,holder)
         return holder.itemView
     }
@@ -102,6 +113,43 @@
     }
 
 
+    /**
+     * The colours of a spinner row under the current theme: black on white for the light theme,
+     * white on black for any other.
+     */
+    private class RowColors(context: Context) {
+        private val isLight = ThemeManager.theme == Theme.LIGHT
+
+        val foreground: Int =
+                ContextCompat.getColor(context, if (isLight) R.color.black else R.color.white)
+
+        val background: Int =
+                ContextCompat.getColor(context, if (isLight) R.color.white else R.color.black)
+
+        /**
+         * Text colours of a drop-down row. The list activates the selected row, which swaps the
+         * two colours.
+         */
+        fun dropDownText(): ColorStateList = ColorStateList(
+                arrayOf(intArrayOf(android.R.attr.state_activated), intArrayOf()),
+                intArrayOf(background, foreground)
+        )
+
+        /**
+         * Background of a drop-down row, matching [dropDownText].
+         */
+        fun dropDownBackground(): StateListDrawable = StateListDrawable().apply {
+            // The first matching state wins. Activated comes before pressed, so the selected row
+            // stays readable while it is touched.
+            addState(intArrayOf(android.R.attr.state_activated), ColorDrawable(foreground))
+            addState(
+                    intArrayOf(android.R.attr.state_pressed),
+                    ColorDrawable(ColorUtils.blendARGB(background, foreground, 0.15f))
+            )
+            addState(intArrayOf(), ColorDrawable(background))
+        }
+    }
+
     class MasterViewHolder(
             val binding: SpinnerItemMasterBinding
     ) {
@@ -112,9 +160,7 @@
         }
 
         fun bind() = with(binding) {
-            val context = itemView.context
-            val textColor = if (ThemeManager.theme == Theme.LIGHT) R.color.black else R.color.white
-            val color = ContextCompat.getColor(context, textColor)
+            val color = RowColors(itemView.context).foreground
 
             binding.border.setBackgroundColor(color)
             binding.spinnerItemText.setTextColor(color)
@@ -132,5 +178,23 @@
             itemView.tag = this
         }
 
+        fun bind() {
+            val colors = RowColors(itemView.context)
+
+            itemView.background = colors.dropDownBackground()
+            setTextColors(itemView, colors.dropDownText())
+        }
+
+        // Colours every label in the row, including those inside nested groups.
+        private fun setTextColors(group: ViewGroup, textColors: ColorStateList) {
+            for (index in 0 until group.childCount) {
+                val child = group.getChildAt(index)
+                when (child) {
+                    is TextView -> child.setTextColor(textColors)
+                    is ViewGroup -> setTextColors(child, textColors)
+                }
+            }
+        }
+
     }
 }
